The entity stores a maximum message size in TAMANHO_MAXIMO_MSG, but it only holds the number. Nothing says what 0 or null means, and every sender has to check the limit and cut over-long texts on its own. Those ad-hoc checks can easily disagree with one another. The model should be able to answer three questions itself: whether it limits message size, whether a given text is too long, and what a text looks like once cut to fit. Cutting should allow an optional marker such as "..." and must never split a character.

Today the class maps TAMANHO_MAXIMO_MSG to a Short field, tamanhoMaximoMsg, whose initializer sets it to 0. A comment notes that new instances start at 0 rather than null even though the column is nullable. That is all the class does with the value. Lombok's class-level @Getter and @Setter expose it. No method in the entity reads it. Whatever enforces the limit lives somewhere else, and probably each sending path does it in its own way.

The field therefore carries an unwritten rule. The default of 0 cannot mean "messages of at most zero characters", because then no message built from a freshly created model could be sent. It must mean "no limit". The nullable column adds a second way to say the same thing, and a negative value, which the Short type allows, would be a third. Nothing written down covers these cases. A caller that reads getTamanhoMaximoMsg() and compares it directly with a text length treats 0 as "everything is too long". A caller that tests for null first and then truncates with substring throws on a negative value. Both mistakes come from the entity keeping its own rule to itself.

I want the entity to own that rule. The first step is a named constant, TAMANHO_MSG_SEM_LIMITE, set to 0 and typed as a primitive short. The field initializer will use it, so the default stays exactly the same: a Short holding 0 after autoboxing. The constant is static, so JPA does not persist it and Lombok generates no accessor for it. The table and the provider's view of the entity stay as they are.

On top of that I am adding three public methods. possuiLimiteTamanhoMsg() returns true only when tamanhoMaximoMsg is non-null and greater than the constant. Null, zero and negative values all fall through to false, which turns the implicit rule into an explicit one. excedeTamanhoMaximo(String) returns true when the message is non-null, the model has a limit, and the message length is strictly greater than that limit. A message whose length equals the limit fits. ajustarAoTamanhoMaximo(String, String) returns the message unchanged whenever excedeTamanhoMaximo says it fits. Otherwise it returns the message cut to the limit, with the optional suffix appended.

Naming matters here because of Lombok and the mapping. The annotations sit on fields, so Hibernate uses field access and ignores methods. Even so, a no-argument method called isSomething or getSomething would look like a bean property to anything that introspects the class. possuiLimiteTamanhoMsg follows neither prefix, and the other two take arguments. None of the three can be mistaken for an accessor, and none collides with the getters and setters Lombok generates.

The suffix needs care. I want the result never to exceed the limit, so the suffix has to fit inside the limit, not sit on top of it. When the suffix is non-null and strictly shorter than the limit, the text is cut to the limit minus the suffix length and the suffix is appended. When the suffix is null, or at least as long as the limit, it is ignored and the text is cut to the full limit. That way the method never returns more characters than allowed. An empty suffix passes the length check and adds nothing, which gives the same result as passing null. No branch depends on comparing with an empty literal.

The other hazard is where the cut lands. String.length and substring count UTF-16 code units, so a character outside the basic plane, such as an emoji, takes two units. Cutting between them leaves a lone high surrogate at the end, and most mail and messaging gateways reject that or turn it into a replacement character. A private static helper, posicaoCorte, takes the planned cut position. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, it moves the cut back by one. Both checks come from java.lang.Character, so nothing new has to be imported. The result can therefore be one unit shorter than the limit, and the method's comment says so.

The helper's bounds work out. It is only reached when the message length is strictly greater than the limit, and the planned cut is never larger than the limit, so the unit at the cut position always exists. The planned cut is also at least 1: when the suffix is used, its length is strictly less than the limit, and when it is not used, the cut equals the limit, which is positive because possuiLimiteTamanhoMsg was true. The helper still checks that the position is greater than zero and less than the length, so a careless future caller cannot trigger an index error through it.

Here is an example. With tamanhoMaximoMsg set to 10, the message "Olá, mundo inteiro" (18 characters) and the suffix "...", excedeTamanhoMaximo returns true. The text is cut to 10 minus 3, which is 7 characters, "Olá, mu", and the result is "Olá, mu...", exactly 10 characters. With the same model and the suffix "abcdefghijk" (11 characters, not shorter than 10), the suffix is dropped and the result is the first 10 characters, "Olá, mundo". With a freshly constructed model, tamanhoMaximoMsg is still 0, possuiLimiteTamanhoMsg is false, and the 18-character message comes back unchanged. Under the present code the model can answer none of these questions. A caller reading the raw 0 has to know on its own that it means "unlimited".

For the surrogate case, suppose the limit is 4, the suffix is null, and the message is "abc" followed by an emoji and more text. The planned cut is 4, and the unit at index 3 is the high half of the emoji. The cut moves back to 3, and the result is "abc" instead of "abc" plus half an emoji.

I considered rejecting negative sizes in a hand-written setTamanhoMaximoMsg. That would change the behaviour of a setter callers already use, and it would not stop a negative value loaded from the database, because Hibernate writes the field directly. Treating anything not above the constant as "no limit" in the query methods handles every source of the value in one place. I also considered a separate column to choose between rejecting and truncating an over-long message. That would change the stored format, and the decision belongs to the sender anyway. The entity can give both answers: excedeTamanhoMaximo for a sender that wants to refuse, and ajustarAoTamanhoMaximo for one that wants to cut.

The field comment and the header comment need updating. The field comment currently says only that new instances start at 0. It should say what the value means, that the default is the no-limit constant, and that null, zero and negative values all mean "unlimited". The header describes what the entity holds and cascades, and it should mention that the entity can now check and trim messages against its limit. The constructor comment lists only send type, status and the lists. It stays true, because the constructor itself does not change.

Nothing existing changes. The default is still 0. A new instance, like the one the model test builds, still returns a Short of 0 from getTamanhoMaximoMsg. Holders such as EnvioEmailBI and Pesquisa keep receiving the same type through their fields and setters. equals, hashCode and toString are untouched.

A test should pin down several behaviours. A new instance has no limit and returns any message unchanged. Null, zero and negative limits behave identically. A message whose length equals the limit is neither flagged nor altered. With a limit of 10 and "...", the 18-character example gives "Olá, mu...". A suffix as long as the limit is ignored. A null message returns null. A cut that would fall inside a surrogate pair returns one unit fewer and leaves the pair out whole.

@@ -4,7 +4,9 @@
  * a send type and a status. The annotations sit on fields, so the provider reads and writes them
  * directly, while Lombok generates the getters and setters that toString and hashCode call. The
  * constructor fills the send type, the status and both child lists before any setter runs. Saving
- * or deleting this entity cascades to its ModeloEnvioMsgPessoa and ModeloEnvioMsgBI rows.
+ * or deleting this entity cascades to its ModeloEnvioMsgPessoa and ModeloEnvioMsgBI rows. The
+ * entity also knows its maximum message size and can tell whether a message exceeds it or cut the
+ * message down to it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -43,6 +45,12 @@
 @Table(name = "MODELO_ENVIO_MENSAGENS")
 public class ModeloEnvioMensagens implements InterfaceVO {
 
+    /**
+     * Value of tamanhoMaximoMsg meaning that messages sent with this model have no size limit. Null
+     * and any value below this one are treated the same way.
+     */
+    public static final short TAMANHO_MSG_SEM_LIMITE = 0;
+
     @Id
     @Column(nullable = false, name = "ID_MODELO_ENVIO_MENSAGENS")
     @GeneratedValue(generator = "gen", strategy = GenerationType.SEQUENCE)
@@ -96,10 +104,12 @@
     private Date dataCadastro;
 
     /**
-     * New instances start at 0 rather than null, though the mapping leaves the column nullable.
+     * Maximum number of characters of a message sent with this model. New instances start at
+     * TAMANHO_MSG_SEM_LIMITE rather than null, though the mapping leaves the column nullable. Null,
+     * zero and negative values all mean that messages are not limited.
      */
     @Column(name = "TAMANHO_MAXIMO_MSG")
-    private Short tamanhoMaximoMsg = 0;
+    private Short tamanhoMaximoMsg = TAMANHO_MSG_SEM_LIMITE;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONFIG_SERVICOS_TERCEIROS", foreignKey = @javax.persistence.ForeignKey(name = "FK_MODELO_ENVIO_MENSAGENS_CONF"))
@@ -130,6 +140,51 @@
         businessIntelligenceAnexos = new LinkedList<>();
     }
 
+    /**
+     * Tells whether this model limits the size of its messages, that is, whether tamanhoMaximoMsg
+     * holds a value above TAMANHO_MSG_SEM_LIMITE.
+     *
+     * @return true when messages must not exceed tamanhoMaximoMsg characters
+     */
+    public boolean possuiLimiteTamanhoMsg() {
+        Short tamanho = getTamanhoMaximoMsg();
+        return tamanho != null && tamanho > TAMANHO_MSG_SEM_LIMITE;
+    }
+
+    /**
+     * Tells whether a message is longer than this model allows. A null message never exceeds the
+     * limit, and neither does any message when the model has no limit. A message exactly as long
+     * as the limit fits.
+     *
+     * @param mensagem the message text
+     * @return true when the message has more than tamanhoMaximoMsg characters
+     */
+    public boolean excedeTamanhoMaximo(String mensagem) {
+        return mensagem != null && possuiLimiteTamanhoMsg() && mensagem.length() > getTamanhoMaximoMsg();
+    }
+
+    /**
+     * Returns the message cut to the maximum size of this model. Messages that fit, null messages
+     * and messages of models without a limit are returned unchanged. When sufixo is not null and
+     * is shorter than the limit, it is appended to the cut text and the result still holds at most
+     * tamanhoMaximoMsg characters; otherwise the text is cut without it. The cut never splits a
+     * surrogate pair, so the result may be one character shorter than the limit.
+     *
+     * @param mensagem the message text
+     * @param sufixo text appended to mark the cut, or null for none
+     * @return the message fitting the maximum size of this model
+     */
+    public String ajustarAoTamanhoMaximo(String mensagem, String sufixo) {
+        if (!excedeTamanhoMaximo(mensagem)) {
+            return mensagem;
+        }
+        int limite = getTamanhoMaximoMsg();
+        boolean usaSufixo = sufixo != null && sufixo.length() < limite;
+        int tamanhoTexto = usaSufixo ? limite - sufixo.length() : limite;
+        String cortada = mensagem.substring(0, posicaoCorte(mensagem, tamanhoTexto));
+        return usaSufixo ? cortada + sufixo : cortada;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
@@ -147,4 +202,17 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Returns the position at which a message may be cut so that it keeps at most tamanho
+     * characters without separating the two halves of a surrogate pair.
+     */
+    private static int posicaoCorte(String mensagem, int tamanho) {
+        if (tamanho > 0 && tamanho < mensagem.length()
+                && Character.isHighSurrogate(mensagem.charAt(tamanho - 1))
+                && Character.isLowSurrogate(mensagem.charAt(tamanho))) {
+            return tamanho - 1;
+        }
+        return tamanho;
+    }
 }
